Calling connect while an earlier connection is still open can leave the new link unable to send: a write cut off by the switch blocks every later frame, and frames can go to the old device's characteristic. After a reconnect, queued frames should wait for the new device's discovery and then go out.

connect closes the earlier client and assigns a new one to gatt, but it leaves characteristic and writing as the earlier link set them. Apart from close, only the disconnected branch of connectionChanged resets them here, and a client that has been closed no longer delivers callbacks, so that branch does not run for the link that connect has just replaced. The comment in that branch already names both dangers: without the reset, the queue is not held until the next discovery, and a write cut off by the drop can block it later.

Take a first device with a write in flight, so writing is true, and then a connect to a second device. Under the present lines writing is still true when the second link reports STATE_CONNECTED with GATT_SUCCESS, because the connected branch only calls discoverServices. The completion that should clear the flag belonged to the closed client, so frames stay stuck until a disconnect. If no write is in flight, characteristic still points at the first device, and a frame queued before the second discovery is tried against the wrong target. With the new lines, characteristic is null and writing is false before connectGatt is called, so in both cases the frames wait for the second device's discovery.

I could reset the fields in the connected branch instead, but that leaves the whole time between connect and the state change uncovered. Calling connectionChanged from connect would also send an extra "updateconnection" broadcast. So I move the two assignments into holdQueue and call it from both places. In connect it runs after the close, so the closed client cannot set the fields again. It is synchronized because a write that is just starting on another thread could otherwise set writing to true right after the reset.

The queue itself is not cleared, so waiting frames survive the switch. The frame that was in flight is not sent again, since the first device may already have received it. A test should connect, leave one write unfinished, connect again, queue a frame, and check that nothing is written before the second discovery and that the frame goes out after it. It should also check that a disconnected state still broadcasts connected as false.

@@ -42,6 +42,9 @@
         // Any earlier client is closed before the new one is made, so only one stays open at a
         // time.
         gatt?.close()
+        // A closed client reports nothing more, so what it left behind is reset here: its
+        // characteristic is not valid on the new link, and its unfinished write never completes.
+        holdQueue()
         gatt = context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
             .connectGatt(context, autoConnect, gattCallback)
     }
@@ -108,13 +111,17 @@
             // Both conditions must hold: any non-success status counts as disconnected, even with
             // STATE_CONNECTED.
             val connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
-            if (connected) gatt.discoverServices() else {
-                // Dropping the characteristic holds the queue until the next discovery, and
-                // resetting writing keeps a write cut off by the drop from blocking it later.
-                characteristic = null
-                writing = false
-            }
+            if (connected) gatt.discoverServices() else holdQueue()
             LocalBroadcaster.getInstance(context()).sendBroadcast(Intent("updateconnection").putExtra("connected", connected))
+        }
+
+        // Dropping the characteristic holds the queue until the next discovery, and resetting
+        // writing keeps a write cut off with its link from blocking it later. Synchronized like
+        // writeNext, so a write that is just starting cannot set the flag again after the reset.
+        @Synchronized
+        private fun holdQueue() {
+            characteristic = null
+            writing = false
         }
 
         // Every offer is followed by writeNext, so queueing a frame is also what starts sending
